When someone asks for a password reset and changes the email field before the server answers, the answer is applied to the new text instead of the address that was sent. The reset screen can then open with an address nobody requested a reset for, or with a half-typed one, and a refusal can land on text the server never saw. Each answer should stay with the address it was requested for. If the field has changed since, a refusal should still reach the user and say which address it concerns, without marking the field.

The fault sits where the response is handled. On an errorData of 0, the code builds the intent for ResetPasswordActivity and fills the "email" extra from et_Email.getText().toString(). That reads the field when the answer arrives, not when the user tapped. The two moments are separated by a network call, and nothing in the handler checks that the text is still the same.

The refusal branch makes the same assumption. Any other code sends response.getError().getErrorMsg() straight to et_Email through setErrortoField. If the field has been edited in the meantime, a message about the old address appears under the new one and reads as a verdict on it.

There is a third, quieter form of the problem on the sending side. The click handler passes userObjToRegister, a single object that lives as long as the activity, and validate() writes the email into it every time the text passes. The header says the field is checked again 300 ms after typing pauses, so validate() is not tied to the tap. A request therefore holds a reference to an object that a later check can rewrite.

Whether that last case changes what goes over the wire depends on when the body is serialized. The request is subscribed on an IO thread, so the body is probably built there, shortly after the tap. The window is small, but I see no reason to leave it open when the same change closes it. It also matters if a second request starts while the first is pending, because both would then share one User.

How easily the user can edit during the wait depends on the project's own ProgressDialog. It may well be dismissible with the back key while the request carries on, which leaves the field usable; that still has to be checked. I don't want correctness to rest on it in any case, because a dialog is a visual hint and not a guarantee about the field.

Take a concrete run. The user submits a valid address, dismisses the dialog and empties the field to retype it. The answer comes back with errorData 0. Under the present lines the extra becomes the empty string "", so the reset screen is opened with no usable address although the server has just accepted one. If the user has got as far as typing "jo", the extra is "jo". With the new lines the extra is the submitted address in both cases, because the field is not consulted at all.

Now the same run with errorData 1 and a message from the server. At present that message is set on the field holding "jo", where the user would expect a complaint about "jo". With the new lines the comparison of "jo" with the submitted address fails, so the field is left alone and a toast shows the submitted address, a colon and the server's message. If the field was never touched, the comparison succeeds and the message goes on the field exactly as it does today.

The remedy is to read the text once, at the tap, and carry that value through. The click handler runs validate() and then takes the string from the field. Both happen in the same callback on the main thread, so what is read is what was just checked. forgotPassword then takes that string instead of a User, builds a fresh User from it for this one request, and the response lambda captures the same string for its own use.

Once each request has its own User, userObjToRegister has no job left. I take out the field, its two identical initialisations in onCreate, and the setEmail call in validate(). That leaves validate() responsible only for the verdict and the error on the field, which is what a check that also runs while a request is waiting ought to be limited to. The field is package-private, so another class in the package could in theory touch it. The sign-in fragment only starts this activity through an Intent, and the view binding takes it as a constructor argument, so I expect neither to care.

One alternative is to disable the field and the button until the answer arrives. That would make the field equal to the submitted address by force, but it needs an unlock on every way out, including the error path that goes through ErrorUtil.handleRxError, and forgetting one would leave the user stuck. Another is to keep the shared User and read the email back from it in the handler, but that object is precisely what a later check may have overwritten, so it would only move the fault.

For a refusal that arrives after an edit, I considered dropping it silently. That would leave the user without any word on a request they made, so I prefer the toast. It has to name the address, since the field no longer shows it. Always using a toast would be simpler, but it would change the ordinary case, where a message attached to the unchanged field is the better place for it.

The comparison is an exact one on strings, with no trimming or case folding. The submitted value is the raw text of the field, as it is today, so an untouched field always matches. A user who changes the text and then types the same address back also matches, and the message on the field is right in that case too. A single added space counts as a change and leads to the toast, which is still truthful because the toast carries the address that was sent.

Some things stay as they are on purpose. A success code still opens the reset screen and closes this one, the extra keeps its "email" key, the refusal is still logged, and validate() still prints and swallows an exception raised while clearing the error. Two requests in flight are not ordered against each other: whichever success arrives first opens the reset screen, but now with its own address. The comments that describe the copy into the user and the read at response time would become false, so they change along with the code.

A test should hold back the response, change the field, and then release it. With errorData 0 it should find the submitted address in the "email" extra, both when the field is empty and when it holds "jo". With a non-zero code it should find no server message on the edited field and a toast containing the submitted address, and with an unedited field it should find the message on the field and no toast. A last case can start two requests with different addresses and check that each User passed to forgotPassword keeps its own email.

@@ -1,10 +1,11 @@
 /*
  * Lets a user ask for a password reset by email. The email field is checked again 300 ms after
  * typing pauses, through a subscription made in onResume and disposed in onPause. Tapping the
- * button checks once more and, if the address passes, sends the User holding it through
- * APIInterface.forgotPassword on an IO thread. A success code opens ResetPasswordActivity with the
- * email as an extra and closes this screen; any other code shows the server's message on the
- * field.
+ * button checks once more and, if the address passes, sends it in a User of its own through
+ * APIInterface.forgotPassword on an IO thread. The answer belongs to the address that was sent,
+ * whatever the field holds by then. A success code opens ResetPasswordActivity with that address
+ * as an extra and closes this screen; any other code shows the server's message on the field, or
+ * in a toast naming the address if the field has changed since.
  */
 package com.cyratec.infinitytouch.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,11 +57,6 @@
      * pause and its result can still navigate.
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
-    /**
-     * Only its email is set, and only by validate() on valid input; a later invalid entry leaves
-     * the last valid address in place.
-     */
-    User userObjToRegister;
 
     Util util = new Util();
     boolean validated = false;
@@ -79,8 +76,6 @@
 
         ButterKnife.bind(this);
         validationUtil = new ValidationUtil();
-        userObjToRegister = new User();
-        userObjToRegister = new User();
 
         // Finishing returns to whichever activity started this one.
         back_to_sign_in.setOnClickListener(v ->{
@@ -90,11 +85,13 @@
 
         btn_forgotPassword.setOnClickListener(v -> {
 
-            // validate() runs again on tap so the current text is checked and copied before
-            // sending.
+            // validate() runs again on tap, so the text read below is the text just checked. It is
+            // read only once and handed on, because the field may change before the server
+            // answers.
             if (validate()){
 
-                forgotPassword(userObjToRegister);
+                String submittedEmail = et_Email.getText().toString();
+                forgotPassword(submittedEmail);
 
             }
 
@@ -170,16 +167,16 @@
 
     private boolean validate(){
 
-        // An empty field fails the length check before isValidEmail runs. A passing value is
-        // copied into the user and its error cleared; a failing one sets the error text and
-        // returns false.
+        // An empty field fails the length check before isValidEmail runs. A passing value has its
+        // error cleared; a failing one sets the error text and returns false. Nothing but the
+        // verdict and the field's error changes here, since this check also runs while a request
+        // is waiting for its answer.
         if (et_Email.length() > 0 && validationUtil.isValidEmail(et_Email.getText())){
             validated = true;
 
             // Any exception here is printed and swallowed, and validated stays true.
             try {
 
-                userObjToRegister.setEmail(et_Email.getText().toString());
                 Util util = new Util();
                 util.clearErrorFromField(et_Email);
 
@@ -199,8 +196,48 @@
 
     }
 
-    private void forgotPassword(User user)
+    /**
+     * Opens ResetPasswordActivity with the address the reset was requested for, then finishes
+     * this screen.
+     */
+    private void openResetPassword(String submittedEmail){
+
+        Intent resetPwdIntent = new Intent(this,ResetPasswordActivity.class);
+        resetPwdIntent.putExtra("email",submittedEmail);
+        startActivity(resetPwdIntent);
+        finish();
+    }
+
+    /**
+     * Shows why the server refused submittedEmail. While the field still holds that address the
+     * message goes on the field; once the text has changed it goes in a toast naming the address,
+     * since an error on the field would read as a verdict on the new text.
+     */
+    private void showRefusal(String submittedEmail, String errorMsg){
+
+        String currentText = et_Email.getText().toString();
+        if (currentText.equals(submittedEmail)){
+
+            validationUtil.setErrortoField(et_Email,errorMsg);
+
+        }else {
+
+            Toast.makeText(this,submittedEmail + ": " + errorMsg,Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
+    /**
+     * Asks the server to reset the password for submittedEmail. The request and the handling of
+     * its answer both use this value, so edits made to the field while waiting change neither.
+     */
+    private void forgotPassword(String submittedEmail)
     {
+
+        // Each request gets its own User, so no later check or request can alter this one.
+        User user = new User();
+        user.setEmail(submittedEmail);
 
         // Only builds the request; nothing is sent until the subscribe below.
         Observable<UserResponse> forgotPassword = APIClient.getClient()
@@ -215,18 +252,12 @@
         requestDisposables.add(forgotPassword.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response)->{
                     progressDialog.dismiss();
-                    // An errorData of 0 is treated as success. The extra reads the field's text at
-                    // response time, which is the submitted email unless the user edited it while
-                    // waiting.
+                    // An errorData of 0 is treated as success.
                     if(response.getError().getErrorData()==0) {
-                        Intent intent = new Intent(ForgotPasswordActivity.this,ResetPasswordActivity.class);
-                        intent.putExtra("email",et_Email.getText().toString());
-                        startActivity(intent);
-                        finish();
-
+                        openResetPassword(submittedEmail);
                     }
                     else {
-                        validationUtil.setErrortoField(et_Email,response.getError().getErrorMsg());
+                        showRefusal(submittedEmail,response.getError().getErrorMsg());
                         Log.d("SET NEW PASSWORD ERROR",response.getError().getErrorMsg());
                     }
 
